In "Subir material", choosing a file that cannot be read, such as a cloud document with no connection, can bring the whole app down, or else nothing happens and the director gets no explanation. An unreadable file should leave the app running and show a short message in that section. A file whose contents are readable should still upload even when its display name cannot be looked up.

The picker callback launches a coroutine that, on the IO dispatcher, opens the chosen URI, reads all its bytes and asks the provider for the display name. The only read failure it expects is a null stream. But `openInputStream` normally reports a missing or unavailable document by throwing `FileNotFoundException`, `readBytes` can throw an `IOException` halfway through, and a provider that has withdrawn access throws `SecurityException`. None of these is caught, so they leave `withContext`, fail the launched coroutine and reach the thread's uncaught handler, which ends the app. When the stream really is null, the final `if (bytes != null)` skips the upload and the director sees nothing change.

The name query sits in the same expression as the read, so it can spoil a good file. A provider that rejects the requested column or the query itself throws a runtime exception, and the bytes already read are lost with it. That is out of proportion, because the name is optional here: a null one already falls back to the last path segment and then to "archivo". So I treat the two steps differently. A failed read means there is nothing to send and the user must be told; a failed query only means using the existing fallback.

I catch `IOException` and `SecurityException` around the read and turn both into the null that the code already understands, so a refused stream and a null stream end in the same message. Around the query I catch `RuntimeException`, since providers differ in which one they throw, and nothing inside that block suspends, so no cancellation is swallowed there. One wide try around the whole launch would be shorter, but it would also hide faults raised by `vm.subirMaterial` and would still throw away readable files over their name. The message has to live in this section, because the failure happens before the view model is involved and `vm.materialMsg` is only read here. I key the flag by `f.id` so it does not follow the director to another candidate, clear it when a new file is picked, and show it in place of `vm.materialMsg`, which could otherwise still describe an earlier upload.

Take a document whose provider throws `FileNotFoundException`. Under the present lines the exception escapes and the app goes down; under the new ones `bytes` is null, `subirMaterial` is not called and "No se ha podido leer el archivo" appears. Take next a readable file whose query throws `IllegalArgumentException` and whose last path segment is "1234". Today that also crashes; afterwards the bytes are uploaded under the name "1234". Backing out of the picker still does nothing, and an ordinary file goes up with the same bytes, type and name as before.

A test should use a fake provider and pin four cases: a throwing open, a null stream, a throwing query over a readable stream, and a good file picked after a failed one, which must clear the message and upload. The remaining limit is memory: a very large file is still read whole, and I leave that alone because it is a separate question.

@@ -66,6 +66,7 @@
 import com.nortano.app.ui.theme.Gold
 import com.nortano.app.ui.theme.TextMuted
 import com.nortano.app.ui.theme.TextSecondary
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -215,23 +216,47 @@
     Section("Subir material") {
         val ctx = LocalContext.current
         val scope = rememberCoroutineScope()
+        // True when the last chosen file could not be read, so it never reached the view model.
+        var errorLectura by remember(f.id) { mutableStateOf(false) }
         // The picker returns null when the user backs out, and in that case nothing is uploaded.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u ->
             if (u != null) scope.launch {
+                errorLectura = false
                 val cr = ctx.contentResolver
-                // The file is read and its display name queried on the IO dispatcher, off the main
-                // thread. If the stream cannot be opened, bytes is null and no upload happens.
-                val (bytes, name) = withContext(Dispatchers.IO) {
-                    cr.openInputStream(u)?.use { it.readBytes() } to cr.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                // The file is read on the IO dispatcher, off the main thread. If it cannot be
+                // opened or read, bytes is null, no upload happens and the message below says so.
+                val bytes = withContext(Dispatchers.IO) {
+                    try {
+                        cr.openInputStream(u)?.use { it.readBytes() }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                }
+                if (bytes == null) {
+                    errorLectura = true
+                    return@launch
+                }
+                // The display name is optional: a provider that fails the query does not stop the
+                // upload.
+                val name = withContext(Dispatchers.IO) {
+                    try {
+                        cr.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                    } catch (e: RuntimeException) {
+                        null
+                    }
                 }
                 // The name comes from the display name, then the URI's last path segment, then
                 // "archivo". The MIME type may be null.
-                if (bytes != null) vm.subirMaterial(f.id, bytes, cr.getType(u), name ?: u.lastPathSegment ?: "archivo")
+                vm.subirMaterial(f.id, bytes, cr.getType(u), name ?: u.lastPathSegment ?: "archivo")
             }
         }
         Button({ picker.launch("*/*") }, enabled = !vm.subiendoMaterial) { Text("Elegir archivo") }
-        vm.materialMsg?.let { Text(it, color = TextMuted) }
+        // A read failure replaces the view model's message, which may belong to an earlier upload.
+        if (errorLectura) Text("No se ha podido leer el archivo", color = TextMuted)
+        else vm.materialMsg?.let { Text(it, color = TextMuted) }
     }
 }
 
